When drama details are fetched by id, the carousel can open on the wrong drama. The centre is looked up afterwards by id or title, so another drama that shares the marked one's title can be chosen. An item with an empty title can also be chosen when nothing is marked. The carousel should centre on exactly the marked entry, or use index 0 if that entry is missing or none is marked.

The branch that fetches details by id builds `rDramaItems` from the carousel entries and only later works out which one is the centre. It copies `dramaId` and `dramaName` from the first entry with `center == 1` into two strings, then walks `newDramaItems` for an item whose `dramaId` equals the first string or whose `title` equals the second. The first match wins. By then the link between the marked entry and the item kept for it is gone, and the comparison only guesses at it. A title does not identify a drama. The id test is also not the one used to pair entries with details, because pairing compares `item.dramaId` with `dpDrama?.id`, while the search reads `mDramaItem.dramaId`.

Take three entries with ids 11, 12 and 13, where 11 and 13 are both titled "Echo" and 13 is marked. The padded list has seven items and indices 2 to 4 are checked. Today index 2 already matches on title, so the carousel centres on drama 11, although drama 13 sits at index 4. In a second case nothing is marked, so both strings stay empty. If the item at index 3 has an empty title, it equals the empty name and `centerIndex` becomes 3, although 0 is the value meant for no match.

The loop that builds `rDramaItems` knows exactly which item belongs to which entry, so that is where I want to remember the centre. I pick the first marked entry up front as `centerEntry` and store the item added for it in `centerItem`, both for entries converted with `toDramaItem` and for those paired with a fetched detail. The search then compares by reference with `centerItem`. The first example gives index 4, and the second gives 0 because `centerItem` is null and no list item is null.

Dropping the title test and keeping the id test would be smaller, but a marked entry without an id would then have nothing to match on, and the two id fields would still have to agree. Computing the index directly from the position in `rDramaItems` would also work, but it would repeat the padding offset. The existing search already skips the padding copies, which are the same objects as the real items, so a reference comparison still needs that index range and fits into it.

If the marked entry has an id but no detail matches it, it is dropped, `centerItem` stays null and the index is 0, even if another drama shares its title. If several entries are marked, the first still decides. Two entries with the same id resolve to the same fetched object, so the earlier position is reported, and it shows the same drama. Tests should pin down the shared title, the empty title with nothing marked, a marked entry without an id, and a marked entry whose detail is missing. `DramaInnerBuyFragment` calls `loadDramas()` without arguments, and that call stays as it is.

@@ -70,17 +70,28 @@
                         val rDramaItems = mutableListOf<DramaProgress>()
 
                         val infoEmp = infos.isNullOrEmpty()
+                        // centerItem is the item kept for the first entry with center == 1; it stays
+                        // null when no entry is marked or the marked one is dropped below.
+                        val centerEntry = it.firstOrNull { item -> item.center == 1 }
+                        var centerItem: DramaProgress? = null
                         // Entries without an id are converted with toDramaItem; entries with an id
                         // keep the first fetched detail whose dpDrama id matches, and are dropped
                         // when nothing matches, so rDramaItems can be shorter than the carousel.
                         it.forEach { item ->
                             if (TextUtils.isEmpty(item.dramaId)) {
-                                rDramaItems.add(DramaViewHelper.toDramaItem(source, item))
+                                val dramaItem = DramaViewHelper.toDramaItem(source, item)
+                                rDramaItems.add(dramaItem)
+                                if (item === centerEntry) {
+                                    centerItem = dramaItem
+                                }
                             } else {
                                 if (!infoEmp) {
                                     for (mDramaItem in infos!!) {
                                         if (mDramaItem != null && item.dramaId == mDramaItem.dpDrama?.id.toString()) {
                                             rDramaItems.add(mDramaItem)
+                                            if (item === centerEntry) {
+                                                centerItem = mDramaItem
+                                            }
                                             break
                                         }
                                     }
@@ -104,32 +115,18 @@
                         }
 
                         val originalSize = it.size
-                        var recommendDramId = ""
-                        var recommendDramName = ""
                         //查找中心位置
-                        run {
-                            // The first entry with center == 1 supplies the id and name to look
-                            // for; without one both stay empty.
-                            it.forEach { item ->
-                                if (item.center == 1) {
-                                    recommendDramId = item.dramaId ?: ""
-                                    recommendDramName = item.dramaName ?: ""
-                                    return@run
-                                }
-                            }
-                        }
-
                         var centerIndex = 0
                         val newSize = newDramaItems.size
 
                         run {
                             // A list of six or more was padded, so only indices 2 to newSize - 3
                             // count, which keeps a padding copy from being picked; in the size-7
-                            // example only indices 2 to 4 are checked. A match on either id or
-                            // title wins, the first one ends the search, and centerIndex stays 0
-                            // when nothing matches.
+                            // example only indices 2 to 4 are checked. Only centerItem itself
+                            // matches, the first hit ends the search, and centerIndex stays 0
+                            // when centerItem is null.
                             newDramaItems.forEachIndexed { index, mDramaItem ->
-                                val same = mDramaItem.dramaId.toString() == recommendDramId || mDramaItem.title == recommendDramName
+                                val same = mDramaItem === centerItem
                                 val found = if (newSize < 6) {//少于6个的时候没有填充，直接判断相等即可
                                     same
                                 } else {//有填充，找中心位置
